An adapter that is already attached can't be switched to another sub-amenity correctly: if only one of the two has a description, the rows stay offset for the old one. Provide a supported way to switch that leaves rows and positions right and refreshes the list.

The adapter evaluates hasDescription once, in the constructor, while subAmenity is a public field that can be assigned at any time. The comment on the flag admits the result: after such an assignment, counts and positions stay shifted by the old value. The cause is that two pieces of state which must agree are only ever set together at construction, and nothing offers a way to set them together again.

Take an adapter built with a null sub-amenity, so the flag is false. Assigning one whose description is "Rooftop pool" leaves the flag false, and since the row methods shift by it, the text row should never appear. In the other direction, starting from a described sub-amenity and assigning one with an empty description keeps the flag true, so a text row is still reserved and the images sit one position too low. With setSubAmenity the flag becomes true in the first case and false in the second.

I prefer a setter to working the answer out afresh in every row method. hasDescription is a public field that other code may read, and it would then need its own upkeep or drift from what the rows do. The setter changes both values and then calls notifyDataSetChanged, because a different sub-amenity can alter every row, text and images alike. The emptiness test moves into one private helper so that the constructor and the setter cannot diverge; construction gives the same flag as before and does not notify.

Passing null to the setter is fine: the helper returns false, just as the constructor does for null today. Assigning the field directly still leaves the flag alone, so its comment has to keep that warning, and the class comment can no longer call the description row fixed at construction. A test should switch from described to undescribed, back again, and to null, checking the item count and the view type at position 0 wherever there are rows, and that an observer is notified each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one sub-amenity: an optional first text row showing its description,
- * then one image row for each image URL. Whether the description row exists is fixed at
- * construction. getItemCount, getItemViewType and onBindViewHolder all shift positions by that
+ * then one image row for each image URL. Whether the description row exists is decided at
+ * construction and again whenever setSubAmenity is called. getItemCount, getItemViewType and
+ * onBindViewHolder all shift positions by that
  * flag, so view type 1 can only appear at position 0. Each image is loaded through
  * ImageRequestBuilder, using the "medium" sized form of its URL.
  */
@@ -25,8 +26,8 @@
 
 public class AmenityAdapter extends RecyclerView.Adapter {
     /**
-     * Computed once in the constructor. Reassigning subAmenity later does not update it, so counts
-     * and positions stay shifted by the old value.
+     * Computed in the constructor and in setSubAmenity. Assigning the subAmenity field directly
+     * does not update it, so counts and positions stay shifted by the old value.
      */
     public boolean hasDescription;
     public SubAmenity subAmenity;
@@ -34,8 +35,22 @@
 
     public AmenityAdapter(Context context, SubAmenity subAmenity) {
         this.subAmenity = subAmenity;
-        hasDescription = this.subAmenity != null && !TextUtils.isEmpty(this.subAmenity.description);
+        hasDescription = isDescribed(subAmenity);
         this.context = context;
+    }
+
+    /**
+     * Switches to another sub-amenity, keeping hasDescription in step with it, and refreshes all
+     * rows. Null is allowed and leaves the list empty.
+     */
+    public void setSubAmenity(SubAmenity subAmenity) {
+        this.subAmenity = subAmenity;
+        hasDescription = isDescribed(subAmenity);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDescribed(SubAmenity subAmenity) {
+        return subAmenity != null && !TextUtils.isEmpty(subAmenity.description);
     }
 
     @Override
